The config class and its builder spell out every option too many times. Adding a single flag means touching the constructor's parameter list, the builder's field, its setter and one more line in a seven-argument call that only repeats names. Please make the step from builder to finished config less repetitive, so that an option's value is taken over where the option is declared and documented. Built configs must hold the same values as today, with unset options still null. Code in the same module may become able to read a builder's current values, but not assign them directly.

The config class takes seven nullable Boolean properties through a private primary constructor, and the builder keeps seven private fields with the same names. The build function then joins the two with a call in which every argument has the form name = name. Taking sendConsentStrings as a sample, it is written as a constructor property, as a builder field, as a setter and once more as an argument. The last of these carries no information of its own, because all it says is that a field goes to the property of the same name.

It is not broken. The arguments are named, so their order cannot go wrong, and the constructor has no default values, so a forgotten argument already fails to compile. What bothers me is the shape: the constructor is private, so nobody outside benefits from a long parameter list, and the call in build is seven lines of ceremony for one idea. The documentation for each option also sits inside a parameter list, which makes the class header run on for dozens of lines before the body opens.

The clearer form is to let the private constructor accept the builder and have each property initialise itself from it. The declaration, its comment and the source of its value then stand together, and build shrinks to passing this. Compile-time protection survives: a property declared without an initialiser is an error, and one that reads a field the builder lacks is an error too. The number of lists falls from four to three, and I do not see how to go lower without giving up typed properties or named setters.

One language rule shapes the builder side. In Kotlin an outer class cannot see the private members of its nested class, so the fields cannot remain plainly private if the config is to read them. I make them internal with a private setter. That lets the config read each value while assignment still happens only inside the builder. The cost is that other code in the same module can now read a half-filled builder, which seems harmless for seven flags. Leaving the setters internal as well would be shorter, but it would open a second way to set options beside the chained calls, and I do not want that.

I also consider dropping the builder's own fields and having it hold a mutable config, or turning the options into a map. The first would give up the read-only properties, and the second would trade compile-time names for lookups. Neither is worth it for a change meant to reduce repetition, and both reach much further than the construction step that is actually awkward.

Values should come out identical. With Builder().sendConsentStrings(true).build(), the present call passes true for that argument and null for the other six, so the config holds true and six nulls. Under the new form the property initialisers read the same true and the same six nulls. With sendConsentStrings(false) the result is false in both forms, which still differs from the null of an option never set. No initialiser supplies a fallback, so that distinction is kept.

Copying at construction matters as well. The properties are plain vals with initialisers, not getters that go back to the builder, so a config keeps its values if the builder is changed afterwards, and a second build gives a separate config. The constructor parameter is not a property either, so the config retains no reference to the builder. The comment above build says that it copies the fields itself; that job moves to the config, so the wording has to follow, while its remark about defaults and flag combinations still holds.

The mediation classes start from EvtavioConfig.Builder(), and that entry point is untouched, as are the setter names and the type build returns. A test should pin three things: an empty builder yields seven nulls, each setter given true affects only its own property, and calling a setter after build leaves the earlier config as it was. The second is the most useful, since a property initialised from the wrong field would still compile, just as a mismatched argument would today.

@@ -3,55 +3,62 @@
 /**
  * Evtavio SDK Configuration
  */
-class EvtavioConfig private constructor(
+class EvtavioConfig private constructor(builder: Builder) {
     /**
      * Force Test Ads - use only for testing purposes
      */
-    val forceTestAds: Boolean?,
+    val forceTestAds: Boolean? = builder.forceTestAds
 
     /**
      * Send Geo Location
      */
-    val sendGeoLocation: Boolean?,
+    val sendGeoLocation: Boolean? = builder.sendGeoLocation
 
     /**
      * Send Advertising Id
      */
-    val sendAdvertisingId: Boolean?,
+    val sendAdvertisingId: Boolean? = builder.sendAdvertisingId
 
     /**
      * Send Android ID as a fallback for the Advertising Id
      */
-    val sendAndroidIdAsAFallback: Boolean?,
+    val sendAndroidIdAsAFallback: Boolean? = builder.sendAndroidIdAsAFallback
 
     /**
      * Don't send any device identifier for Non-Consented Users
      */
-    val doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean?,
+    val doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? =
+        builder.doNotSendAnyDeviceIdsForNonConsentedUsers
 
     /**
      * Only send Contextual Signals
      */
-    val onlySendContextualSignals: Boolean?,
+    val onlySendContextualSignals: Boolean? = builder.onlySendContextualSignals
 
     /**
      * Send Consent Strings if exists
      */
-    val sendConsentStrings: Boolean?
-) {
+    val sendConsentStrings: Boolean? = builder.sendConsentStrings
 
     /**
      * Every option starts as null, so an option never set stays null in the built config rather
      * than false.
      */
     class Builder {
-        private var forceTestAds: Boolean? = null
-        private var sendGeoLocation: Boolean? = null
-        private var sendAdvertisingId: Boolean? = null
-        private var sendAndroidIdAsAFallback: Boolean? = null
-        private var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? = null
-        private var onlySendContextualSignals: Boolean? = null
-        private var sendConsentStrings: Boolean? = null
+        internal var forceTestAds: Boolean? = null
+            private set
+        internal var sendGeoLocation: Boolean? = null
+            private set
+        internal var sendAdvertisingId: Boolean? = null
+            private set
+        internal var sendAndroidIdAsAFallback: Boolean? = null
+            private set
+        internal var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean? = null
+            private set
+        internal var onlySendContextualSignals: Boolean? = null
+            private set
+        internal var sendConsentStrings: Boolean? = null
+            private set
 
         /**
          * Each setter returns this builder through apply, so calls can be chained before build().
@@ -71,17 +78,9 @@
         fun sendConsentStrings(value: Boolean) = apply { sendConsentStrings = value }
 
         /**
-         * Copies the fields as they are: no defaults are filled in and no flag combination is
-         * checked.
+         * Hands this builder to the config, which copies the fields as they are: no defaults are
+         * filled in and no flag combination is checked.
          */
-        fun build() = EvtavioConfig(
-            forceTestAds = forceTestAds,
-            sendGeoLocation = sendGeoLocation,
-            sendAdvertisingId = sendAdvertisingId,
-            sendAndroidIdAsAFallback = sendAndroidIdAsAFallback,
-            doNotSendAnyDeviceIdsForNonConsentedUsers = doNotSendAnyDeviceIdsForNonConsentedUsers,
-            onlySendContextualSignals = onlySendContextualSignals,
-            sendConsentStrings = sendConsentStrings
-        )
+        fun build() = EvtavioConfig(this)
     }
 }
